PatientsFixture.page() can hang a test run forever. When a page load blocks the thread standing for the main thread, the 15-second deadline is never reached. A blocked load should fail the test within a bounded time and report any load errors already heard.

page() builds the PagedList and takes each snapshot on `main`, a single-thread executor, and waits for both with a plain `get()`. The same executor is passed to `setNotifyExecutor` and `setFetchExecutor`, so page fetches run on that thread too. If a load blocks there, the test thread waits in `get()` without any limit. The deadline of `System.currentTimeMillis() + 15_000` cannot help: it is only computed once the build has returned, and inside the loop it is only checked once the snapshot task has returned.

Take an initial load that never returns while `build()` is running, which is probably where the first load happens. Today the first `get()` never returns and the deadline is never even set. With a bounded wait, the same load ends after 15 seconds in an `IllegalStateException` that says the load is still running. If a later fetch blocks instead, the next snapshot task queues behind it, and that wait ends the same way. A load that holds the thread for 2 seconds still lets page() continue as it does today.

I put the bound in one local function, `onMain`, because both waits have the same flaw. Starting the deadline before the build would not be enough, since an unbounded `get()` would still never reach the check. I give each wait its own 15 seconds and leave the existing deadline alone, so a slow but successful build does not use up the time allowed for the remaining pages. The cost is that the total can exceed 15 seconds, but it stays bounded. A single wait that would have succeeded after more than 15 seconds now fails, which is the intended difference.

On a timeout, the `shutdown()` in `finally` would let the blocked task keep running, so the timeout path calls `shutdownNow()` first. That interrupts the load, although a load that ignores interruption will still hold its thread. The successful path keeps the plain `shutdown()`. An error may have reached the listener before the thread blocked, so the message includes `errors`, read under the same `pages` lock that `onError` uses. The tests that call page() with queries, filters and sorts need no change. A test for this should use a data source that blocks and assert that page() throws instead of hanging.

@@ -12,6 +12,8 @@
 import app.patients.filter.PatientFilters
 import io.ixsato.peprt.domain.exceptions.DataException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The clinician of the stand-in backend signed in (SignInFixture), and the patients' data layer wired as
@@ -45,19 +47,28 @@
             override fun onError(error: DataException) = synchronized(pages) { errors += error; Unit }
         }
         val main = Executors.newSingleThreadExecutor()
+        // The loads run on this thread too: one that blocks must fail the test, not hang it.
+        fun <T> onMain(block: () -> T): T =
+            try {
+                main.submit<T> { block() }.get(15, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                main.shutdownNow()
+                val heard = synchronized(pages) { errors.toList() }
+                throw IllegalStateException("page load still running after 15 s, errors heard: $heard", e)
+            }
         try {
-            val list = main.submit<PagedList<Patient>> {
+            val list = onMain<PagedList<Patient>> {
                 PagedList.Builder(
                     repository.createSortedDataSource(query, listener, filters?.activeFlags(), filters?.toSearchRange(), sort),
                     PagedList.Config.Builder().setPageSize(pageSize).build()
                 ).setNotifyExecutor(main).setFetchExecutor(main).build()
-            }.get()
+            }
             val deadline = System.currentTimeMillis() + 15_000
             while (true) {
                 check(synchronized(pages) { errors.isEmpty() }) { "page load failed: $errors" }
-                val snapshot = main.submit<List<Patient?>> {
+                val snapshot = onMain<List<Patient?>> {
                     list.snapshot().also { s -> s.indices.filter { s[it] == null }.forEach(list::loadAround) }
-                }.get()
+                }
                 // The listener hears of a page as the list receives it: wait until the list holds all it heard of.
                 if (synchronized(pages) { pages.isNotEmpty() && loaded == snapshot.size } && snapshot.all { it != null }) {
                     return Paged(snapshot.map { it!! }, synchronized(pages) { pages.toList() })
